A query issued inside a read-write transaction on the master is still sent to a slave, so it misses rows the same transaction has just written. Such reads should see the transaction's own uncommitted changes. Reads outside one, or in a read-only transaction, should keep using the slaves.

Every read goes through read(), which asks pickSlave() for a slave and goes to the master only when there is none or when the slave gives no connection. Nothing there asks whether the calling thread is already in a transaction on the master. The slave connection is separate from that transaction, so it cannot see uncommitted writes, however small the replication lag.

Take a template with one healthy slave and a transaction that inserts the first row for a uid and then counts the rows for that uid. Today the count runs on the slave and gives 0. With the check it runs on the connection bound to the transaction and gives 1. The same count with no transaction still goes to the slave, as before.

I put the check in read() and not in pickSlave(), because callers also take a DataSource through getDataSource(isWrite) and open a raw connection from it. Such a connection would not join the transaction even on the master, so moving it there gains nothing. Spring's TransactionSynchronizationManager already knows what I need: whether a real transaction is active, whether it is read-only, and whether the master has a connection bound to the thread. The last condition matters because a transaction on some other database alone should not pull these reads off the slaves. Read-only transactions have no writes of their own to miss, so they keep the slaves. The master has to come from super.getDataSource(), since the overridden getter may hand out the pending slave, and a template without a master must not fail on the lookup.

The cost is more read load on the master from code that queries inside long transactions; how much of that exists still has to be checked. The class comment needs a sentence on the new rule. A test should pin down three cases with distinct master and slave sources: a read after an uncommitted insert, a read in a read-only transaction, and a read with no transaction.

@@ -15,11 +15,13 @@
 import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.core.PreparedStatementSetter;
 import org.springframework.jdbc.core.ResultSetExtractor;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * 主从分离的 JdbcTemplate：dataSource 为主库，dataSourceSlaves 为从库。
  * <p>
  * 查询（query/queryForXxx）随机取一个从库，没有从库时走主库；update/batchUpdate/execute 走主库。
+ * 当前线程在主库上有读写事务时，查询（包括 isWrite 为 false 的 execute）也走主库，以便读到本事务尚未提交的写入。
  * 从库取不到连接时本次查询改走主库，并交给 InvalidDBCheck 记录（开关打开时该从库暂时不再被选中）。
  * 调用方也可以自己选：getDataSource(isWrite)、execute(sql, action, isWrite)。
  */
@@ -130,11 +132,25 @@
 	}
 
 	/**
-	 * Runs the read on a slave. A slave that gives no connection is reported to InvalidDBCheck and
-	 * the read runs again on the master; nothing has been read at that point.
+	 * True while this thread has a read-write transaction with a connection of the master bound to
+	 * it. A slave cannot see what that transaction has written so far.
+	 */
+	private boolean inMasterTransaction() {
+		if (!TransactionSynchronizationManager.isActualTransactionActive()
+				|| TransactionSynchronizationManager.isCurrentTransactionReadOnly()) {
+			return false;
+		}
+		DataSource master = super.getDataSource();
+		return master != null && TransactionSynchronizationManager.hasResource(master);
+	}
+
+	/**
+	 * Runs the read on a slave, or on the master inside a read-write transaction of the master. A
+	 * slave that gives no connection is reported to InvalidDBCheck and the read runs again on the
+	 * master; nothing has been read at that point.
 	 */
 	private <T> T read(Read<T> read) {
-		DataSource slave = pickSlave();
+		DataSource slave = inMasterTransaction() ? null : pickSlave();
 		if (slave == null) {
 			return read.run();
 		}
